Setting an icon beside a TextView's text always draws it at the drawable's own minimum size. A screen that needs a smaller or larger icon than the asset provides has to build and size the drawable itself. The helper should optionally accept a target icon width in pixels, keep the image's proportions, and leave every existing call behaving exactly as it does today.

Today `setTvaddDrawable` loads the drawable and sets its bounds to `getMinimumWidth()` by `getMinimumHeight()` before handing it to `setCompoundDrawables`. There is no way to influence that size. The Chinese comment just above the bounds call even admits that the icon size should really be decided per position, but nothing lets a caller do that. Callers that need a different size therefore probably skip the helper and load and size the drawable by hand, as several screens already fetch drawables through `getDrawable` directly. Giving the helper a size option removes that duplication.

I don't want to touch the five-argument signature. It is called with `(tv, "", R.drawable.icon_220, 1, 20)`, with `(redContent, s, -1, 3, 0)` and similar values. So the existing method becomes a one-line delegate to a new six-argument variant, passing an `iconSize` of 0, and the javadoc for the new parameter goes on that variant. I considered accepting both a width and a height. Most icons here are pictograms that should not be distorted, so a single width with the height scaled proportionally is the simpler and safer option. A caller wanting a square can still get one whenever the asset is square.

The scaling rule is this. When `iconSize <= 0`, the bounds stay at the minimum width and height, exactly as now. When it is positive, the width becomes `iconSize` and the height becomes `Math.round(height * (float) iconSize / width)`. If the minimum width is 0 (for instance a shape or color drawable with no intrinsic size) I avoid dividing by zero and use `iconSize` for both sides, which also makes such drawables visible at all. A minimum height of 0 with a positive width still yields a height of 0, the same invisibility it has today, and I leave that alone. The `drawableResId == -1` branch never reads `iconSize`, so clearing drawables is unaffected. An index outside 1 to 4 still leaves all four slots null while the padding is applied.

Take an asset whose minimum size is 48 by 32. Called with the old signature, or with `iconSize` 0, it gets bounds (0, 0, 48, 32), identical to the present behaviour. With `iconSize` 24 it gets width 24 and height round(32 × 24 / 48) = 16, so the bounds are (0, 0, 24, 16). A drawable reporting 0 by 0 with `iconSize` 20 gets (0, 0, 20, 20), where today it would get empty bounds and not show.

The English comment above the drawable lookup says the bounds are set to the minimum size. That is now only the default, so I reword it to mention the optional width. A test should pin down that the five-argument form gives the same bounds as before, and that a positive `iconSize` keeps the aspect ratio. It should also check that the zero-width case produces a square rather than an arithmetic error, and that the `-1` resource id still clears all four drawables regardless of `iconSize`.

@@ -41,6 +41,15 @@
      * @param padding      图标距离文字的距离
      */
     public static void setTvaddDrawable(TextView textView, String string, @DrawableRes int drawableResId, int index, int padding) {
+        setTvaddDrawable(textView, string, drawableResId, index, padding, 0);
+    }
+
+    /**
+     * 给TextView左、上、右、下添加指定大小的图标
+     *
+     * @param iconSize     图标宽度(px)，高度按原图比例缩放；小于等于0时使用图标自身的最小尺寸
+     */
+    public static void setTvaddDrawable(TextView textView, String string, @DrawableRes int drawableResId, int index, int padding, int iconSize) {
         //动态引入图标时，图标和文字需要用下面的代码把它分开来
         textView.setText(string);
         //设置左右上下四个位置的图标，其中之一或者多个。必须调用setCompoundDrawables才会显示
@@ -50,10 +59,18 @@
             textView.setCompoundDrawables(null, null, null, null);
         } else {
             // setCompoundDrawables draws each drawable with the bounds it already has, so the
-            // bounds are set to the drawable's minimum size first or it would not show.
+            // bounds are set first or it would not show: to the drawable's minimum size, or, when
+            // iconSize is positive, to that width with the height scaled to keep the aspect ratio.
             Drawable drawable = getDrawable(drawableResId);
             //此处需要根据位置设定好图标的大小，最好放在xml中设置，方便以后修改
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            int width = drawable.getMinimumWidth();
+            int height = drawable.getMinimumHeight();
+            if (iconSize > 0) {
+                // A drawable without a minimum width is drawn as an iconSize square.
+                height = width > 0 ? Math.round(height * (float) iconSize / width) : iconSize;
+                width = iconSize;
+            }
+            drawable.setBounds(0, 0, width, height);
             Drawable left = null ;
             Drawable top = null ;
             Drawable right = null;
